Trimming the favorites list misbehaves in two situations. When there are too many past connections, it can delete an entry that is not a past connection, simply because that entry sits at the end of the list, and one past connection too many stays behind. And when the active filter hides everything that was deleted, the trim reports that nothing was removed. Only past connections should ever be trimmed, with the 24-hour and 20-entry limits unchanged. The result must be true whenever something was deleted, hidden or not, so whoever relies on it learns that the list changed.

The trim has two steps. It first walks the list from the end, removes expired StoredConnection entries more than 24 * 60 minutes old and counts the younger expired ones. Then, while that count is above 20, it removes whatever sits at the last index. The filter is lifted for both steps so that the indices cover every entry, and it is put back just before the method returns. I see two separate faults here, and both come from mixing up what was examined with what is acted on or measured.

The first fault is in the second step. The walk only looks at entries that pass the instanceof check and quietly steps over anything else. The count therefore describes expired connections only, while the removal takes getEntry(size()-1) without asking what it is. The two agree only if every entry at the tail is an expired connection. The instanceof check itself tells me that the list is allowed to hold other kinds of entries, so I can't lean on that assumption.

Take a list that ends with 21 expired connections, all younger than a day, followed by one entry of another type. The walk skips that last entry and counts 21. The loop then runs once and removes the last entry, which is the one that was never counted. Afterwards 21 expired connections are still there, one over the limit, and an unrelated entry is gone. With the new lines the walk collects the 21 connections, the surplus works out as 1, and the first collected connection is removed. The other entry stays and 20 expired connections remain.

The second fault is in the return value. oldSize is read before the filter is lifted, and size() is read again after the filter is restored, so both numbers describe the filtered view. Suppose three connections are stored, the filter shows two of them, and the hidden one is expired and 25 hours old. Its age is 1500 minutes, which is above 1440, so it is removed. The comparison is then 2 against 2 and the method answers false, although its own description promises true when entries were removed. If both sizes are taken while the filter is lifted, the comparison is 3 against 2 and the answer is true.

For the first fault I considered keeping the counter and having the second loop search backwards for the next expired connection. That would repeat the type and expiry checks that the walk has just made, and the two sets of checks could drift apart later. Remembering the connections themselves is simpler: the walk already holds each one in conn, and a list in walking order says exactly which ones are candidates. The counter then has no purpose, because the size of that list replaces it.

The order of removal matters, because users may notice which past connections survive. The walk starts at the end, so the first collected connection is the one nearest the end. Dropping the collected ones from index 0 upwards therefore takes the same entries as today whenever the tail consists purely of expired connections. With 23 collected, the three nearest the end go, just as the current comment describes for 23 counted.

For the return value I could set a flag at each removal instead. I prefer to keep the size comparison, because it reports what actually left the list and doesn't assume that every call to removeEntry succeeds. All it needs is for the first reading to come after setFilter(null) and the second before setFilter(filter). The result then has to be held in a local variable, since the filter must still be restored before the method returns.

The limits stay exactly where they are. A connection that is exactly 1440 minutes old is still kept, because the comparison is strictly greater, and exactly 20 collected connections give a surplus of 0, so the loop doesn't run. With fewer than 20 the surplus is negative and the loop doesn't run either. The walk still stops at the first connection that has not expired, so the method goes on relying on expired connections being sorted to the end.

One effect is visible from outside: the method can now answer true where it used to answer false, namely when only hidden connections were dropped. The superclass probably uses this answer to decide whether the list needs storing or redrawing, so an extra true should be what it wants, but that still has to be checked. FavoriteManager builds this list with a store and settings only, so nothing changes for it there. The descriptions of the class and the method should say that hidden connections count and that other entries are left alone.

Tests should pin down both examples: 21 recent expired connections followed by a foreign entry, and a filter hiding the only outdated connection. I would add a list of 23 recent expired connections without foreign entries to guard the removal order, and one with exactly 20 where nothing is removed and the answer is false. In the filtered cases the test should also check that the same filter is active again afterwards.

@@ -3,11 +3,15 @@
 import de.talnolor.data.ConnectionUtil;
 import de.talnolor.data.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container list that implements the behaviour for the favorite connections
  * list. As deviations from its superclass, it provides
  * explicit transitions from upcoming/current to past connections, and it
- * deletes old entries.
+ * deletes old past connections. The deletion covers connections that are hidden
+ * by the current filter, and it leaves entries of any other type in the list.
  */
 public class FavoriteConnectionList extends ConnectionList {
 
@@ -56,45 +60,53 @@
     }
 
     /**
-     * Loescht alle vergangenen Connections, sofern es mehr als 20 sind oder diese aelter als 24 Stunden sind.
+     * Loescht vergangene Connections, die aelter als 24 Stunden sind, und danach so viele der
+     * uebrigen, dass hoechstens 20 davon in der Liste bleiben.
+     * <p>
+     * Vom aktuellen Filter ausgeblendete Connections werden ebenso beruecksichtigt wie sichtbare.
+     * Eintraege, die keine StoredConnection sind, werden weder gezaehlt noch geloescht.
      *
-     * @return <code>true</code>, wenn Eintraege entfernt wurden, ansonsten
+     * @return <code>true</code>, wenn Eintraege entfernt wurden (auch ausgeblendete), ansonsten
      * <code>false</code>.
      */
     @Override
     protected boolean trimOldEntries() {
         DateTime now = new DateTime();
 
-        int oldSize = size();
-        int expiredCount = 0;
+        // Expired connections that are young enough to stay, the one nearest to the end first.
+        List<StoredConnection> recentlyExpired = new ArrayList<StoredConnection>();
 
         EntryFilter filter = this.getFilter();
-        // The filter is lifted so that the indices cover every entry. It is restored before
-        // returning.
+        // The filter is lifted so that the indices and sizes cover every entry. It is restored
+        // before returning.
         this.setFilter(null);
+        int oldSize = size();
+
         // Walks from the end, where the comparator puts expired entries, and stops at the first
         // non-expired StoredConnection. Expired entries more than 24 * 60 = 1440 minutes old are
-        // removed; the rest are counted.
+        // removed; the rest are collected.
         for (int i = this.size() - 1; i >= 0; i--) {
             if (this.getEntry(i) instanceof StoredConnection) {
                 StoredConnection conn = (StoredConnection) this.getEntry(i);
                 if (conn.isExpired()) {
                     if (ConnectionUtil.timeDifference(conn.getConnection(), now) > 24 * 60) {
                         this.removeEntry(conn);
-                    } else expiredCount++;
+                    } else recentlyExpired.add(conn);
                 } else break;
             }
         }
 
-        // Drops entries from the end until 20 counted ones remain. Example: 23 counted gives 3
-        // removed.
-        while (expiredCount > 20) {
-        	removeEntry(getEntry(size()-1));
-            expiredCount--;
+        // Drops the collected connections nearest to the end until 20 remain. Example: 23
+        // collected gives 3 removed. Entries of other types are not touched.
+        int surplus = recentlyExpired.size() - 20;
+        for (int i = 0; i < surplus; i++) {
+            this.removeEntry(recentlyExpired.get(i));
         }
 
+        // Compared before the filter returns, so that removed hidden entries are noticed as well.
+        boolean trimmed = size() != oldSize;
         this.setFilter(filter);
 
-        return size() != oldSize;
+        return trimmed;
     }
 }
